The video controls on the work-show screen can fall out of step with what the video is really doing. A video work with no video URL still shows a play button. Tapping it hides the thumbnail and leaves an empty square that cannot be recovered. Leaving the screen after a video has finished brings the play button back on top of the replay control. A tap while the video is still loading starts it again instead of pausing it. The controls should always match the playback state, so that a user never ends up on a blank or doubled-up screen.

The fragment keeps no state of its own for playback. It works out what to do from two things: the `isVideo` flag, which comes from `work.fileType == 1`, and `videoView.isPlaying()`, which it asks afresh on every tap. Visibility is then set on `coverImage`, `playButton` and `replayLayout` in four places: `onActivityCreated`, `togglePlayback`, `onPause` and `onCompletion`. Each of these places makes its own guess about what state the video is in, and the guesses do not always agree.

The first gap is between `isVideo` and the video source. `onCreateView` calls `setVideoPath` only when `work.videourl` is non-empty. `onActivityCreated`, however, shows the play button for every video work. Take a work with fileType 1 and an empty videourl. Today the thumbnail loads and the play button is visible. A tap runs `onPlayRequested`. Off Wi-Fi, and with mobile data not yet allowed, that even brings up the mobile-data prompt for nothing. Then `togglePlayback` hides the cover, calls `start()` on a view with no source, and hides the play button. The user is left with a blank square and no control. Tapping the container only repeats the same path. Leaving the screen makes `onPause` show the play button again, and that button leads nowhere either.

The second gap is in `onPause`. It pauses and shows the play button for any video, whatever state it is in. Take a video that has played to its end. `onCompletion` has shown `replayLayout`, and the play button is still hidden from the last start. If the user now leaves and comes back, `onPause` has made the play button visible, so both the play button and the replay layout are on screen together.

The third gap is in the use of `isPlaying()` as the switch between pause and start. As far as I know, a VideoView reports false from `isPlaying()` until its media player is prepared, even after `start()` has been called. So a second tap during that loading window finds "not playing" and calls `start()` again instead of pausing. The user has no way to stop a video that is still loading. The same call in `onPlayRequested` decides whether the tap may skip the mobile-data check. Its comment calls this "pausing a playing video", and during loading that pause is exactly what does not happen.

All three problems come from the fragment reading state from the wrong place. I want the fragment to hold two facts itself. The first is whether `videoView` was actually given a source: a `hasVideoSource` flag, set in the same branch that calls `setVideoPath`. The second is whether the user has started playback that has not since been paused or finished: a `playbackActive` flag. A small private `isPlayable()` helper, true for `isVideo && hasVideoSource`, gives one place to ask whether there is anything to play at all.

I considered narrowing the source condition in `onCreateView` to `isVideo && !TextUtils.isEmpty(work.videourl)`. That would stop a picture's hidden VideoView from ever receiving a path. But it changes what happens to pictures, and that is not what this is about. I leave that condition alone and only record the outcome, and `isPlayable()` combines it with `isVideo`. A picture with a videourl therefore behaves exactly as before.

I also considered checking for the missing source only in `onActivityCreated`, by hiding the play button there. That is not enough. For a video, `videoContainer` is wired to `onClick` no matter what. `MobileDataDialogListener` calls `togglePlayback` directly, and `onPause` would show the button again. So the guard goes into `onPlayRequested`, which returns before the mobile-data prompt, and into `togglePlayback`, which returns before the cover is hidden. `onActivityCreated` sets the play button to `isPlayable() ? View.VISIBLE : View.GONE`, and `onPause` is limited to playable videos.

`togglePlayback` keeps its name, its package-private access and its `final` modifier, because `MobileDataDialogListener` calls it after the user confirms. It now branches on `playbackActive` instead of `videoView.isPlaying()`. It sets the flag to true when it starts and to false when it pauses. The visibility changes stay exactly as they are: the cover is hidden in both cases, starting hides the play and replay controls, and pausing shows the play button. Calling `pause()` before the player is prepared should be safe: a VideoView records it as the target state.

In `onPlayRequested`, the quick path that skips the prompt also checks `playbackActive` instead of `isPlaying()`. A tap on a video that is loading or playing therefore goes straight to a pause. This matches what the comment already promised. A video the user has not started, or one that has ended, still goes through the Wi-Fi and `AppState.mobileDataAllowed` checks as before.

`onCompletion` sets `playbackActive` to false before it shows `replayLayout`. This is what lets replay work. The next tap on the replay layout or the container sees playback as inactive and takes the start branch, as it did before through `isPlaying()`, which was false after the end. `onPause` now acts only when `isPlayable() && playbackActive`. It pauses, clears the flag and shows the play button. A video that ended keeps only its replay layout. A video never started already has its play button visible from `onActivityCreated`, so skipping it changes nothing on screen.

Here is the example with an empty videourl under the new code. `hasVideoSource` stays false, and `onActivityCreated` hides the play button while the thumbnail stays. Taps on the container return at once from `onPlayRequested` with no prompt, and the cover remains. `onPause` does nothing. For the played-to-the-end example, `onCompletion` leaves `playbackActive` false. `onPause` then skips its block, and on return only `replayLayout` is showing. A tap there starts the video and hides it again.

Callers see no other change. `finish`, the like and share paths, the request types and every constant stay as they are. The construction `ShareTest` uses, with a work under `EXTRA_MY_WORK_PARAM`, is handled the same way. The comments in `onActivityCreated`, `onPlayRequested`, `togglePlayback`, `onPause` and `onCompletion` describe the old reasoning, so I update them together with the code.

A test should build the fragment from a work with fileType 1 and no videourl. It should check that the play button is GONE after setup, and that clicking `fragment_my_work_show_video_l` leaves the cover image visible. A second case, with a video URL, should call `onCompletion` and then pause the fragment. It should then check that the play button stays hidden while the replay layout is visible. A third case should click play twice in a row and check that the play button is visible again after the second click, which shows that the second tap paused the video instead of starting it again.

@@ -112,6 +112,18 @@
 	 * True only for fileType 1; fileType 0, 2 and 3 are all shown as a still image here.
 	 */
 	private boolean isVideo = false;
+
+	/**
+	 * True once videoView has been given a source. A video work without a videourl never gets
+	 * one, and then there is nothing to play.
+	 */
+	private boolean hasVideoSource = false;
+
+	/**
+	 * True from the moment playback is started until it is paused or reaches its end. Kept here
+	 * because videoView.isPlaying() stays false while the video is still being prepared.
+	 */
+	private boolean playbackActive = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,11 +189,13 @@
 		likeLayout.setOnClickListener(this);
 		shareLayout.setOnClickListener(this);
 		
-		// The video source and completion listener are set only when a video URL exists.
+		// The video source and completion listener are set only when a video URL exists; whether
+		// that happened decides if a video work can be played at all.
 		if (!TextUtils.isEmpty(work.videourl)) {
 			Log.d("videotest", work.videourl);
 			videoView.setVideoPath(work.videourl);
 			videoView.setOnCompletionListener(this);
+			hasVideoSource = true;
 		}
 		
 		return rootView;
@@ -211,11 +225,12 @@
 		// becomes 1500000000000 before formatting.
 		createTimeText.setText("创建于 " + DateFormats.formatTime(createTime * 1000, "yyyy.MM.dd"));
 		
-		// For a video the thumbnail covers the VideoView until togglePlayback hides it. A picture
-		// hides the VideoView and shows imageurl instead.
+		// For a video the thumbnail covers the VideoView until togglePlayback hides it. A video
+		// without a source keeps its thumbnail and shows no play button. A picture hides the
+		// VideoView and shows imageurl instead.
 		if (isVideo) {
 			ImageLoader.getInstance().displayImage(work.thumbnailurl, coverImage ,DisplayOptions.defaultOptions);
-			playButton.setVisibility(View.VISIBLE);
+			playButton.setVisibility(isPlayable() ? View.VISIBLE : View.GONE);
 		} else {
 			videoView.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(work.imageurl, coverImage ,DisplayOptions.defaultOptions);
@@ -265,9 +280,16 @@
     }
 	
 	private void onPlayRequested() {
-		// Pausing a playing video, playing on Wi-Fi or after mobile data was allowed goes straight
-		// through. Otherwise the user confirms mobile data use first.
-		if (videoView.isPlaying() || WifiUtil.isWifiActive(mActivity) || AppState.mobileDataAllowed) {
+		// A video without a source has nothing to start; the tap is ignored so the thumbnail
+		// stays in place and no mobile-data prompt appears.
+		if (!isPlayable()) {
+			return;
+		}
+		
+		// Pausing a started video, playing on Wi-Fi or after mobile data was allowed goes straight
+		// through. Otherwise the user confirms mobile data use first. A video still being
+		// prepared counts as started, so a second tap pauses it instead of starting it again.
+		if (playbackActive || WifiUtil.isWifiActive(mActivity) || AppState.mobileDataAllowed) {
 			togglePlayback();
 			
 		} else {
@@ -284,18 +306,32 @@
 	
 	/**
 	 * Hides the cover in both cases. Starting also hides the play and replay controls, and pausing
-	 * shows the play button again.
+	 * shows the play button again. Whether to pause or start follows playbackActive rather than
+	 * videoView.isPlaying(), which reports false until the video is prepared. Does nothing when
+	 * there is no source to play.
 	 */
 	final void togglePlayback() {
+		if (!isPlayable()) {
+			return;
+		}
 		coverImage.setVisibility(View.GONE);
-		if (videoView.isPlaying()) {
+		if (playbackActive) {
 			videoView.pause();
+			playbackActive = false;
 			playButton.setVisibility(View.VISIBLE);
 		} else {
 			videoView.start();
+			playbackActive = true;
 			playButton.setVisibility(View.GONE);
 			replayLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * A work can be played only when it is a video and videoView has been given its source.
+	 */
+	private boolean isPlayable() {
+		return isVideo && hasVideoSource;
 	}
 
 	@Override
@@ -330,20 +366,24 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Leaving the screen pauses a video and shows the play button again; the cover stays
-		// hidden if playback had started.
-		if (isVideo) {
+		// Leaving the screen pauses a started video and shows the play button again; the cover
+		// stays hidden. A video that has not been started already shows its play button, and one
+		// that has ended keeps only its replay layout.
+		if (isPlayable() && playbackActive) {
 			videoView.pause();
+			playbackActive = false;
 			playButton.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
 	 * Only the replay layout appears on completion; the play button stays hidden from the last
-	 * start.
+	 * start. Playback counts as no longer active, so leaving the screen afterwards does not bring
+	 * the play button back over the replay layout, and the next tap starts the video again.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		playbackActive = false;
 		replayLayout.setVisibility(View.VISIBLE);
 	}
 
